A comment's likes are stored as a count and a separate "liked" flag, and nothing in the comment model keeps them consistent. Every place that handles a like or an unlike has to flip the flag and adjust the count by hand. If one of those steps is missed, or a tap arrives twice, the heart shows one state and the number says another. The count can even go below zero. The comment model should offer a single way to like, unlike or toggle a comment that moves the flag and the count together. Repeated likes should not count twice, and the count should never drop below zero.

Today the class holds `likeCount` as an int and `liked` as a boolean, each with a plain setter. The field comment says it plainly: `setLiked` leaves the count alone and `setLikeCount` leaves the flag alone. Liking a comment that shows 4 therefore takes two calls, `setLiked(true)` and `setLikeCount(5)`, with the caller working out the new number itself. Nothing in the class ties the two together, so any caller that does only half of it leaves the item in a state the UI cannot sensibly show.

The like state also matters beyond display. The Firestore helper decides between `arrayUnion` and `arrayRemove` on `liked_by` from `isLiked()`, so the flag is what reaches stored data. The count is then only a local mirror for the screen. That makes the flag the natural source of truth, with the count following it up or down by one.

I want three user-action methods on the model itself. `like()` does nothing if the comment is already liked; otherwise it sets `liked` and raises the count by one. `unlike()` does nothing if the comment is not liked; otherwise it clears the flag and lowers the count by one, but never below 0. `toggleLike()` picks one of the two from the current flag and returns the new value of `liked`, which is what a tap handler wants back. The first two return whether anything changed, so a caller can skip a write when a duplicate tap had no effect.

The code suggests another route: make `setLiked` itself adjust the count when the flag changes. I am not taking it. The setters are also how loaded data is applied, where the count comes from the server already including the user's own like. If `setLiked(true)` bumped the count, loading a liked comment through setters would add one too many. The eleven-argument constructor does not use setters, but code that builds items field by field probably does. Changing what existing setters do would silently change what callers get, so the setters keep their behaviour. They only gain short comments pointing to the new methods for user actions.

There are two edge cases. The first is a repeated like. With count 4 and `liked` false, `like()` gives `liked` true and count 5. A second `like()` returns false and leaves 5, whereas two rounds of the old by-hand pattern could reach 6. The second is inconsistent data. A comment loaded with `liked` true but count 0 is possible, because the two fields are independent. `unlike()` then gives `liked` false and count 0, not -1. With the present lines, a caller computing `getLikeCount() - 1` would store -1.

Comments have to follow. The class header says nothing keeps the two in step, which becomes false, so it should say that the like methods move them together while the plain setters still change one alone. The field comment's worked example of 4 going to 5 with two setter calls should describe the single-call route instead. I will also give `setLikeCount` and `setLiked` short Javadoc stating what they leave alone.

Nothing about stored data or the constructor changes. The field names, getters and setters stay exactly as they are. Every current caller, such as the comment screen building an item with count 0 and `liked` false, or the helper reading `isLiked()`, compiles and behaves as before. The comment screen probably adjusts the two fields by hand today and can move to `toggleLike()` later, but that is outside this class.

A unit test should pin down a few cases. `like()` from (4, false) yields (5, true) and returns true, and a second call returns false with the count still 5. `unlike()` from (5, true) yields (4, false). `unlike()` from (0, true) yields (0, false). `unlike()` on an unliked item returns false and changes nothing. `toggleLike()` returns true then false across two calls and ends on the starting count. A final case should check that `setLiked` on its own still leaves the count untouched, so the setters keep their old contract.

@@ -1,8 +1,9 @@
 /*
  * Carries one post comment with at most one reply, as plain fields with getters and setters and no
  * checks. The reply has four fields of its own beside the comment's, and whether a reply is
- * present can only be told from their values. Likes are kept as a count and a flag, and nothing
- * here keeps the two in step.
+ * present can only be told from their values. Likes are kept as a count and a flag; like, unlike
+ * and toggleLike move the two together, while the plain setters still change one without the
+ * other.
  */
 package model;
 
@@ -22,8 +23,8 @@
     private String replyText;
     private String replyTimestamp;
     /**
-     * setLiked leaves likeCount unchanged and setLikeCount leaves liked unchanged, so a like from
-     * a count of 4 needs setLiked(true) and setLikeCount(5).
+     * setLiked leaves likeCount unchanged and setLikeCount leaves liked unchanged; like() from a
+     * count of 4 sets liked and a count of 5 in one call.
      */
     private int likeCount;
     private boolean liked;
@@ -129,6 +130,9 @@
         return likeCount;
     }
 
+    /**
+     * Sets the count as loaded, for example from stored data, and leaves liked unchanged.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -137,7 +141,57 @@
         return liked;
     }
 
+    /**
+     * Sets the flag alone and leaves likeCount unchanged; a user action should go through like,
+     * unlike or toggleLike.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Marks the comment as liked and raises likeCount by one. Does nothing if it is already
+     * liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers likeCount by one, never below 0. Does nothing if the comment
+     * is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked and unlikes it if it is.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
 }
